The change-number screen accepts whatever is typed. Tapping next with an empty number, a country code with no digits, or the number the account already has still opens the confirmation dialog. If the user confirms, the refresh task and the server change request both run for a change that cannot succeed or does nothing.

The screen should catch these cases before asking for confirmation. It should mark the field at fault with the existing invalid-number text, move the focus there, and show no dialog. A typed number whose digits match the current one counts as the same number.

Today the next button does very little checking. It copies the country code and number fields into `cc` and `number` and builds `phone` by stripping everything but digits from their concatenation. Then it opens the confirmation dialog straight away. Nothing looks at what was typed. A blank number field with "+47" in the country code gives `phone` "47", and the dialog offers "+47" as the new number. A country code of "+" with an empty number gives `phone` "", and the dialog offers a bare "+". If the user presses OK, `onConfirmed` starts the refresh task and sends the change request with those values. The only feedback comes later, from the server's reply.

The same-number case is worse, because the server may well accept it. Suppose the profile holds cc "47" and number "41234567", and the user types "+47" and "412 34 567". The dialog then shows "+4741234567" on both sides. Confirming runs the whole flow. On an OK reply, that means sending a number-change notice to every saved contact and opening code verification for a number that never changed. This screen is the only place that knows both the current profile number and the typed one, so the check belongs here, before the dialog is built.

I want the check to run inside the click handler, ahead of the assignments to `cc`, `number` and `phone`. If the input is rejected, the handler returns without touching those fields and without showing the dialog. The field comment says `onConfirmed` relies on a next tap having set them first. That stays true, but they are now set only by a tap whose input passed, and I will update the comment to say so. Since `onConfirmed` is reached only through the dialog's OK button, a rejected tap can never reach the server.

For the feedback I will use the error marker on the `EditText` itself, not a toast. The user needs to know which of the two fields is wrong, and focusing it puts the cursor where the fix goes. For the text I reuse `R.string.register_phone_invalid`, which this screen already shows when the server rejects a number. That keeps the wording consistent and needs no new resource. Both fields have their error cleared at the start of each check, so a marker from an earlier tap never lingers on a field that is now fine.

Every comparison works on digits only. I pull the existing `replaceAll("[^0-9]", "")` into a small `digitsOnly` helper and use it for `phone` too, so the rule that builds the new number is the same rule the check uses. The country code is rejected when it has no digits, then the number when it has none. Checking in that order means the cc field, which comes first on screen, gets the marker when both are blank.

For the same-number test I take the digits of the profile's cc and number, concatenated the same way the dialog already does for the old number. I compare that string with the digits of the typed cc and number. Comparing the raw strings would miss "+47" / "412 34 567" against a stored "47" / "41234567". Comparing only the number part would wrongly reject a move to the same local number in another country. A match marks the number field, because that is almost always the part the user meant to change.

I considered putting the check in `onConfirmed`, next to the server call. That would still show a confirmation for a number that is going to be refused, which is the awkward part today. It would also run from a background-bound path after the user has already agreed. Catching it at the next tap is cheaper and clearer. I also leave the server-rejection toast alone. The server still decides what a valid number is, and this check only weeds out input that is plainly empty or unchanged. A number with a few digits that the server dislikes still goes through and gets the same toast as before.

Nothing outside the screen changes. What is sent to `changeNumber` is still the typed cc and number, not the digits-only form. The verification extras and the notices built from `phone` are the same for any input that passes. The confirm click listener and the refresh task reach `onConfirmed` and `meManager` exactly as before. The file header describes what tapping next does, so I will add the validation step there too.

Take the example again. For "+47" with "412 34 567" and a profile of "47" / "41234567", the present code shows the dialog with identical numbers. The new code marks the number field with the invalid text, focuses it, and leaves `cc`, `number` and `phone` as they were. Now type "+47" and "987 65 432" with the same profile. The check passes, `phone` becomes "4798765432", and the dialog shows "+4741234567" and "+4798765432" just as it does today. With "+" and an empty number, the present code offers "+" as the new number. The new code marks the cc field instead.

A test should pin down four things. A blank or digit-free number and a digit-free country code each produce an error on the right field and no dialog. Typed input that differs from the profile only by spaces or a plus is rejected as the same number. The same local number under a different country code is accepted. Valid input still yields the same digits-only `phone` and reaches `onConfirmed` through the OK button.

@@ -1,6 +1,8 @@
 /*
  * Screen for moving the account to a new phone number. Tapping next reads the country code and
- * number, builds a digits-only phone, and asks for confirmation showing the old and new numbers;
+ * number and rejects input with no digits in either field or whose digits match the current
+ * number, marking the field at fault; otherwise it builds a digits-only phone and asks for
+ * confirmation showing the old and new numbers;
  * the OK button goes through a click helper to onConfirmed. onConfirmed runs a refresh task and
  * the server change request in the background, then goes back to the main thread. There it sends a
  * number-change notice to each contact saved by the notify screen and opens code verification,
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
 public class ChangeNumber extends RegistrationBase {
     public final MeManager meManager = MeManager.getInstance();
     /**
-     * Set by the next button and read later by onConfirmed, so onConfirmed relies on a next tap
-     * having happened first.
+     * Set by the next button once the typed input passes validateInput and read later by
+     * onConfirmed, so onConfirmed relies on an accepted next tap having happened first.
      */
     private String cc;
     private String number;
@@ -43,17 +46,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_phone);
         findViewById(R.id.register_phone_next).setOnClickListener(v -> {
-            cc = ((EditText) findViewById(R.id.register_phone_cc)).getText().toString();
-            number = ((EditText) findViewById(R.id.register_phone_number)).getText().toString();
+            EditText ccField = (EditText) findViewById(R.id.register_phone_cc);
+            EditText numberField = (EditText) findViewById(R.id.register_phone_number);
+            String typedCc = ccField.getText().toString();
+            String typedNumber = numberField.getText().toString();
+            // Rejected input leaves cc, number and phone as they were and shows no dialog.
+            if (!validateInput(ccField, numberField, typedCc, typedNumber)) {
+                return;
+            }
+            cc = typedCc;
+            number = typedNumber;
             // Keeps digits only; for example, cc "+47" with number "412 34 567" gives
             // "4741234567".
-            phone = (cc + number).replaceAll("[^0-9]", "");
+            phone = digitsOnly(cc + number);
             // The old number comes from the current profile and both numbers are shown with a
             // leading plus.
             new AlertDialog.Builder(this).setMessage(getString(R.string.change_number_confirm, "+" + meManager.me.cc + meManager.me.number, "+" + phone))
                     .setPositiveButton(android.R.string.ok, new ChangeNumberConfirmClickListener(this))
                     .setNegativeButton(android.R.string.cancel, null).show();
         });
+    }
+
+    /**
+     * Checks the typed country code and number before the confirmation dialog is shown. A field
+     * with no digits, or a new number whose digits match the current profile, gets an error on
+     * the field at fault, which also takes the focus.
+     */
+    private boolean validateInput(EditText ccField, EditText numberField, String typedCc, String typedNumber) {
+        ccField.setError(null);
+        numberField.setError(null);
+        if (TextUtils.isEmpty(digitsOnly(typedCc))) {
+            return rejectField(ccField);
+        }
+        if (TextUtils.isEmpty(digitsOnly(typedNumber))) {
+            return rejectField(numberField);
+        }
+        // Both sides are compared digits only, so spacing or a leading plus does not hide a match.
+        String current = digitsOnly("" + meManager.me.cc + meManager.me.number);
+        if (current.equals(digitsOnly(typedCc + typedNumber))) {
+            return rejectField(numberField);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field) {
+        field.setError(getString(R.string.register_phone_invalid));
+        field.requestFocus();
+        return false;
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void onConfirmed() {
